The search screen's binding gives no hint of what it is doing. If the layout lacks one of the expected ids, the matching field is silently null despite its non-null annotation, and the failure surfaces later somewhere in the activity. If a bind pass runs without a view model, typing in the search field posts nothing and nothing says why. Nothing shows when the view model is swapped or which bind pass installed the current watcher. I'd like the binding to report these situations in logcat, without ever logging what the user types, and without changing any behaviour.

The constructor fills six public fields with root.findViewById and marks each of them @NonNull. Nothing checks the result. A layout variant that drops or renames, say, the clear button leaves clearButton null, and nothing complains. The activity is the first place that would notice, because it calls setOnClickListener on that field right after setContentView and setViewModel. A missing search_edit_text is worse: the null reaches AppUtils.setTextWatcher on the first bind pass, which probably fails far from the real cause. The stack trace would point at the activity or the bind pass, not at the layout.

The second gap is in executeBindings. It reads mViewModel under the lock, and when that is null it hands a null watcher to AppUtils.setTextWatcher. The field keeps accepting text, but no QueryRequest is ever posted, and the screen looks frozen with no trace of why. The reverse case also matters when debugging: setViewModel calls invalidateAll, so every call schedules a new pass that replaces the watcher. Today nothing shows which pass installed the live watcher or which view model instance it captured.

For the constructor I want a small static helper that performs the same findViewById, logs an error naming the missing id when the result is null, and returns the result unchanged. The fields still end up with exactly what they get today, so every caller that touches binding.searchEditText, binding.backIcon and the others behaves the same. The only difference is one log line that names the layout id and its hex value.

The alternative the code suggests is to throw right away, in the style of a generated binding that refuses to build. That would change what callers get. A layout that lacks only the back icon, which one path in the activity hides anyway, would now crash at construction instead of possibly surviving. Since the aim is diagnostics, I keep it to a log.

For the view model I add a debug line in setViewModel that shows the previous and the new instance. Each is described by class simple name and identity hash, so that setting the same instance twice, or replacing one with null, can be told apart. The field is still assigned without synchronization, just as today. I only read the old value before overwriting it. The debug line sits behind Log.isLoggable so that a quiet build does no string work.

In executeBindings I keep a pass counter. It is incremented inside the same synchronized block that clears dirty and reads mViewModel, so each pass gets its own number consistent with the view model it read. A pass with no view model logs a warning: it is the one state where the screen silently stops working. A pass that has one logs at debug which instance the new watcher captures. Because pass is assigned exactly once, it is effectively final and the lambda can capture it next to viewModel.

Inside the watcher I add a verbose line per change, guarded by Log.isLoggable. This is the one place where I must be careful. The field holds whatever the user searches for, and that should never reach logcat. The line logs only the length of the text and the pass number. The QueryRequest is still built from text.toString() and posted through getQueryRequest().setValue exactly as now.

Take typing "ab" with a view model set. Today that posts QueryRequest("a") and then QueryRequest("ab") with no output. With the new lines, the same two requests are posted in the same order. With verbose logging enabled for the tag, two lines also appear, saying that the pass posts a query request of 1 and then 2 characters. With the tag at its default level, nothing extra is printed. Now take a layout without clear_button. Today clearButton is silently null. With the new lines it is still null, but the log carries an error naming clear_button and its id in hex.

A test should pin down that the fields hold the same views as before, or null when the layout lacks them. It should also check that the text posted in each QueryRequest is unchanged for "a" then "ab", and that no log line contains the typed text. The pass counter needs no public accessor. It lives under the lock with dirty, and its value is visible only in the log.

Only android.util.Log needs a new import. It is part of the platform the file already builds on. The header's claim that the view model field and the dirty flag are read under the lock still holds for the read in executeBindings. I leave setViewModel's unsynchronized write as it is, because fixing it is not part of this task. The existing comment about the null watcher argument remains accurate.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,18 +45,23 @@
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
+    private static final String TAG = "SearchBinding";
+
     @Nullable
     private SearchViewModel mViewModel;
     private boolean dirty = true;
+    // Number of binding passes so far, read and written under the binding's lock; it only serves
+    // to tell passes apart in the log.
+    private int bindCount;
 
     public SearchBinding(@NonNull View root) {
         super((DataBindingComponent) null, root, 0);
-        searchEditText = root.findViewById(R.id.search_edit_text);
-        searchBar = root.findViewById(R.id.search_bar);
-        backIcon = root.findViewById(R.id.back_icon);
-        closeButton = root.findViewById(R.id.close_button);
-        clearButton = root.findViewById(R.id.clear_button);
-        fragmentContainer = root.findViewById(R.id.fragment_container);
+        searchEditText = findView(root, R.id.search_edit_text, "search_edit_text");
+        searchBar = findView(root, R.id.search_bar, "search_bar");
+        backIcon = findView(root, R.id.back_icon, "back_icon");
+        closeButton = findView(root, R.id.close_button, "close_button");
+        clearButton = findView(root, R.id.clear_button, "clear_button");
+        fragmentContainer = findView(root, R.id.fragment_container, "fragment_container");
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,7 +73,11 @@
     }
 
     public void setViewModel(@Nullable SearchViewModel viewModel) {
+        SearchViewModel previous = mViewModel;
         mViewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describe(previous) + " -> " + describe(viewModel));
+        }
         // The rebind is needed because the watcher captures the view model at bind time; without
         // it, a new view model would get no queries.
         invalidateAll();
@@ -101,16 +111,47 @@
     @Override
     protected void executeBindings() {
         SearchViewModel viewModel;
+        int pass;
         synchronized (this) {
             dirty = false;
             // The field is read inside the same lock that clears the flag. A setViewModel racing
             // with this pass sets the flag again and triggers another bind with the new value.
             viewModel = mViewModel;
+            pass = ++bindCount;
+        }
+        if (viewModel == null) {
+            // The field still accepts text, so without this line the screen just looks frozen.
+            Log.w(TAG, "Bind pass " + pass + " has no view model; changes to the search field post no query request");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind pass " + pass + " installs the query watcher for " + describe(viewModel));
         }
         // With no view model the watcher argument is null. Otherwise each change posts the whole
         // current text as a String in a new QueryRequest: typing "ab" posts "a", then "ab".
+        // Only the length of the text is logged, never what the user typed.
         AppUtils.setTextWatcher(searchEditText,
-                viewModel == null ? null : text -> viewModel.getQueryRequest().setValue(new QueryRequest(text.toString())),
+                viewModel == null ? null : text -> {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bind pass " + pass + " posts a query request of " + text.length() + " characters");
+                    }
+                    viewModel.getQueryRequest().setValue(new QueryRequest(text.toString()));
+                },
                 null);
     }
+
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            // The field stays null despite its annotation; this ties a later failure in the
+            // activity back to the layout that lacks the view.
+            Log.e(TAG, "Layout has no view with id " + name + " (0x" + Integer.toHexString(id)
+                    + "); the matching field stays null");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object viewModel) {
+        return viewModel == null ? "null"
+                : viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
 }
